Setting the selection listener on a text item schedules a full binding pass, even though no view on the item depends on the listener. In a list that hands a listener to each row it binds, that can mean wasted work per row while scrolling. Changing only the listener should cost no rebind and leave nothing pending. Clicks must still reach the newest listener, and property observers must still be told.

Today setCallbacks stores the listener, ORs 2 into dirtyFlags under the lock, notifies property 39 and calls requestRebind. The pass that follows then finds nothing to do. executeBindings masks the flags with 5 before it touches the text and the selection, and tests bit 4 before it attaches the click handler. Bit 2 passes neither test, so it exists only to schedule a pass that refreshes nothing. The binding is probably filled from a list adapter, where setters run for every row, so I count this as a hot path.

Take a row that has settled with flags 0 and receives a new listener. Under the present lines the flags become 2 and a rebind is requested. When it runs, 2 & 5 is 0 and 2 & 4 is 0, so the lock is taken twice and a pass is scheduled for no view update. Under the new lines the flags stay 0 and nothing is scheduled. If the row receives an item and a listener together, the flags are 3 today and 3 & 5 is 1; afterwards they are 1, and the text and selection refresh just the same.

I considered keeping the bit and dropping only requestRebind. That would leave the binding reporting pending work until something else triggered a pass, which is worse than either state. Skipping the call when the same listener arrives again would help only in that case and would also silence the property notification. Dropping the bit altogether is simpler, because the click handler picks up the listener when a click runs, not when a pass runs. With bit 2 gone, only 1 and 4 are ever set, and both need the text and selection refreshed. The mask has nothing left to filter, so one nonzero test can guard both the reading of the values and the two view updates, where the same test stands twice now. The comments that describe the bits have to follow.

Before the first pass the flags are 4, so a listener set at that point still sees the handler attached by the pass already pending. A null listener is stored as before. Two effects can be noticed from outside: after a change of listener alone the binding no longer reports pending bindings, and a rebind callback registered on it no longer fires for that change. I doubt anyone relies on either, but it is worth checking. The setter also loses its synchronized block, which matters only if listeners are set off the main thread; that is probably not the case here. Construction from a component and a view, as DataBinderMapperImpl does it, is unaffected.

A test should execute the pending bindings, set a listener through variable 39, and assert that hasPendingBindings is false, that observers saw property 39, and that a click reaches the new listener and not the previous one. A second case should set an item and a listener together and check that the name and the selected state still appear after one pass.

@@ -1,9 +1,10 @@
 /*
  * Binds one selectable text item: it shows the item's effect name, marks the container selected,
  * and attaches a click handler whose onIndexClick passes the item to the selection listener.
- * Setters set dirty bits and request a rebind, then executeBindings reads and clears the bits
- * under the lock and refreshes only the views tied to bits that were set. Bit 1 is state, bit 2 is
- * callbacks and bit 4 is a full invalidation.
+ * Setting the item sets a dirty bit and requests a rebind, then executeBindings reads and clears
+ * the bits under the lock and refreshes the views. Bit 1 is state and bit 4 is a full
+ * invalidation, which also attaches the click handler. Callbacks have no bit, because no view
+ * shows them.
  */
 package ucrop.binding;
 
@@ -87,14 +88,14 @@
 			this.dirtyFlags = 0L;
 		}
 		final EvdaLinItem state = this.state;
-		// Bits 1 and 4 both require the text and selection to refresh. After the constructor the
-		// flags are 4, and 4 & 5 is nonzero, so a null state yields name null and selected false.
+		// Bits 1 and 4 are the only ones set, and both require the text and selection to refresh,
+		// so any nonzero value is enough. After the constructor the flags are 4, so a null state
+		// yields name null and selected false.
 		// A later setVariable(23, item) leaves only bit 1, which updates the text without
 		// re-attaching the listener.
-		long dirtyFlags0 = dirtyFlags & 5L;
 		boolean onSelected = false;
 		String name = null;
-		if ( dirtyFlags0 != 0 )
+		if ( dirtyFlags != 0 )
 		{
 			EvdaLinEffect effectElement = null;
 			if ( state != null )
@@ -106,9 +107,6 @@
 			{
 				name = effectElement.getName();
 			}
-		}
-		if ( dirtyFlags0 != 0 )
-		{
 			BindingAdaptersKt.setSelected( this.container, onSelected );
 			TextViewBindingAdapter.setText( this.textView, name );
 		}
@@ -173,11 +171,8 @@
 	public final void setCallbacks( @Nullable CropEffectAdapter.SelectionListener callbacks )
 	{
 		this.callbacks = callbacks;
-		synchronized ( this )
-		{
-			dirtyFlags |= 2L;
-		}
+		// No dirty bit and no rebind: onIndexClick reads callbacks when the click runs, and no view
+		// shows them, so a pass for this change alone would refresh nothing.
 		notifyPropertyChanged( 39 );
-		requestRebind();
 	}
 }
